The mob-behaviour tests mostly prove that something happens once, and almost never that it does not happen or that it keeps happening. Crabs are only checked at noon of a later day. The seagull's glide, the shark's grace and the floaty's slowness are each checked one tick after spawning and never again. Nothing shows a seagull leaving a fishless attacker alone. The king crab, the injured pirate head and the spore each have only one path covered. Add the missing negative and repeat cases, each in its own free z slice of the test band.

The test class drives mobs on a booted server. Each test works in its own z slice, and the header comment says those slices lie between 6010 and 6133. Both cleanup and the entities helper only look at z between 5900 and 6200, so everything above 6133 and below 6200 is still free. I can give every new case its own slice in that gap: 6140, 6145, 6150, 6155, 6160, 6165 and 6170 up to 6173. The header has to say the slices now reach 6173.

Start with the giant crabs. giantCrabsOfALaterDayStayAtNoonAndBurrowAtNight sets day time 30000, which is noon of the second day, and checks that twenty crabs survive 500 ticks. There is no matching check for noon of the first day, at day time 6000. If the burrowing rule compared the raw day time against a night threshold, 30000 would never be treated as day, and that test would already catch it. A rule that is wrong the other way round, with the first day handled badly, would go unnoticed. I add a first-day case: set 6000, put twenty crabs on Blocks.f_49992_ at z 6140, tick 500, and expect all twenty alive. The clock then only reaches 6500, so it is still day. This case also checks every ground block for INFESTED_SAND, which the later-day test never does at noon.

The seagull test checks f_19591_ once, one tick after spawning. The effect only shows up after a tick, which suggests a per-tick procedure applies it rather than a spawn hook, but nothing proves it is re-applied. I add a case that strips the effect with m_21195_, which the king crab test already uses to remove an effect. The case first asserts the effect is really gone, then ticks once and expects it back. The first assertFalse keeps the test honest: if removal silently failed, the final assertTrue would prove nothing.

The fish test proves a seagull takes one fish from three. It never proves the seagull leaves an attacker alone when the hand holds no fish. The new case puts three Items.f_42402_ in the main hand and hits with zero damage. It expects the same item and a count of 3 afterwards, and no "minecraft:entity.fox.bite at [0, 100, 6150]" in level.recordedSounds. The sound string follows the format of the existing fish test, with the new slice's block. A zero-damage hit can fling an adult seagull, but fling only sets velocity and the position moves on the next tick. So the block used in the sound text is still [0, 100, 6150] when the hit resolves.

I leave out any check on the stop_thief advancement in this case. Every test makes a player named "Hunter", and advancements may well be kept per player across tests. The fish test could then have granted it already, so an assertFalse there could depend on test order.

sharksKeepDolphinsGrace is the most direct gap, because its name promises "keep" and it checks one tick only. I sharpen it in place. After the existing amplifier-4 assertion, I remove f_19593_, tick once, and expect amplifier 4 again. Nothing already there is loosened; the first assertion stays as it is.

The floaty test has the same shape. A beached floaty has f_19597_ at amplifier 4 and vertical speed 0 after one tick. I add a case that loops over the same four floaty types, 3 blocks apart as in the existing test, at z 6155.5. For each one it ticks once, checks amplifier 4, removes f_19597_, ticks again, and expects amplifier 4 and vertical speed 0 once more. There is no water in this slice, so every copy counts as beached. The existing test already shows that a floaty spawned at y 100 away from water reads exactly 0 vertical speed after a tick, so repeating that check is grounded.

For the king crab, the strike test primes attackCharge with 599 and sees it read 0 after one tick, which points to a strike threshold right there. The opposite path is untested: with no charge built up, no fangs should appear. The new case spawns a king crab and a pirate 20 blocks away at z 6160.5, sets attackCharge to 0, ticks 20 and expects no EvokerFangs in the band. Under the strike test's numbers, a charge starting at 0 cannot reach 599 in 20 ticks, so a king crab that fires anyway would now fail. I also assert that attackCharge is still below 599. That check holds whether the charge grows by one per tick or stays put, and it avoids guessing the exact rate.

The pirate head test covers two hits five ticks apart. It proves the timer restarts on the second hit, but a single hit is never followed through. I add that case at z 6165.5 and clear the recorded commands first. It repeats the data merge prefix check for pirate_head_injured and equips the injured head by hand, as the existing test does. Then it expects the injured head after 5 ticks and PIRATE_HEAD after 10. Those two points match the existing timeline exactly: 5 ticks after the last hit the injured head is still worn, and 10 after it the normal head is back. I do not probe tick 9 or 11, because the existing test does not pin down the exact edge.

The spore test proves that a hit poisons. It does not prove that a spore flying away leaves a nearby mob clean, which is the case that would catch a procedure that poisons by proximity or on any impact. I place the crab at 6173.5 and the spore at 6170.5, y 101, and fire it with m_6686_(0, 0, -1, 1.5f, 0). That is the same call as before with the direction reversed, so after three ticks the spore is about 4.5 blocks further from the crab, near z 6166. The crab must carry no f_19614_. I do not assert anything about the spore itself, since whether it is removed on expiry depends on code this test has no reason to fix.

Here are two example inputs with their values. With day time 6000 today, no test exists, so a rule that burrowed at 6000 would pass the suite. Under the new case the 20-alive assertion fails as soon as one crab vanishes, and the infested-sand loop fails if any ground block at y 99, z 6140 turns into INFESTED_SAND. For the shark, the current test reads amplifier 4 after tick 1 and stops. The sharpened test then removes the effect and still demands amplifier 4 after tick 2, so a shark that only got the effect once at spawn now fails.

Cleanup needs no change. It already discards everything with z strictly between 5900 and 6200 and resets the day time to 1000, which undoes the 6000 set by the new crab test. Fangs the king crab might wrongly summon at the player's block at z 6000 also fall inside the band, so the new isEmpty check sees them.

None of the existing assertions are weakened. The only changed existing test is the shark one, which gains checks. The only other change to existing text is the header comment, which now gives 6173 as the top of the z slices.

@@ -1,7 +1,7 @@
 /*
  * Drives mob behaviour on a booted server by spawning entities, placing blocks and ticking. It
  * then inspects effects, blocks, drops, sounds, recorded commands and world variables. Each test
- * works in its own z slice between 6010 and 6133. The entities helper and the after-each cleanup
+ * works in its own z slice between 6010 and 6173. The entities helper and the after-each cleanup
  * only look at z between 5900 and 6200, so the tests do not count each other's mobs. A fresh
  * player at z 6000.5 serves as the one who hits and as a target. Cleanup discards everything in
  * that band, ticks once and resets the day time to 1000, because several tests change it.
@@ -141,6 +141,22 @@
 	}
 
 	@Test
+	void giantCrabsOfTheFirstDayStayAtNoon() {
+		level.m_6106_().setDayTime(6000);
+		for (int i = 0; i < 20; i++) {
+			place(new BlockPos(i * 2, 99, 6140), Blocks.f_49992_);
+			spawn(NautalusModEntities.GIANT_CRAB.get(), i * 2 + 0.5, 100, 6140.5);
+		}
+		// Day time 6000 is noon of the first day, the same hour the later-day test checks at
+		// 30000. All twenty crabs must survive 500 ticks and none of the sand under them may
+		// have turned into INFESTED_SAND.
+		ticks(500);
+		assertEquals(20, entities(GiantCrabEntity.class).stream().filter(Entity::m_6084_).count());
+		for (int i = 0; i < 20; i++)
+			assertFalse(level.m_8055_(new BlockPos(i * 2, 99, 6140)).m_60713_(NautalusModBlocks.INFESTED_SAND.get()));
+	}
+
+	@Test
 	void giantCrabsTargetingAPlayerDoNotBurrow() {
 		level.m_6106_().setDayTime(18000);
 		for (int i = 0; i < 20; i++) {
@@ -169,6 +185,18 @@
 			feather = entities(ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_41720_() == Items.f_42402_);
 		}
 		assertTrue(feather);
+	}
+
+	@Test
+	void seagullsRegainTheirGlideAfterLosingIt() {
+		SeagullEntity seagull = spawn(NautalusModEntities.SEAGULL.get(), 0.5, 100, 6145.5);
+		server.tick();
+		assertTrue(seagull.m_21023_(MobEffects.f_19591_));
+		// With f_19591_ stripped, a single tick must give it back, as it did right after spawning.
+		seagull.m_21195_(MobEffects.f_19591_);
+		assertFalse(seagull.m_21023_(MobEffects.f_19591_));
+		server.tick();
+		assertTrue(seagull.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -187,6 +215,18 @@
 	}
 
 	@Test
+	void aHurtSeagullLeavesAnAttackerWithoutFishAlone() {
+		SeagullEntity seagull = spawn(NautalusModEntities.SEAGULL.get(), 0.5, 100, 6150.5);
+		// Three Items.f_42402_ are not fish: the hit must leave all three in hand and play no fox
+		// bite at the seagull's block.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42402_, 3));
+		seagull.m_6469_(attackBy(player), 0);
+		assertSame(Items.f_42402_, player.m_21205_().m_41720_());
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertFalse(level.recordedSounds.contains("minecraft:entity.fox.bite at [0, 100, 6150]"));
+	}
+
+	@Test
 	void aBabySeagullIsNotFlung() {
 		SeagullEntity seagull = spawn(NautalusModEntities.SEAGULL.get(), 0.5, 100, 6050.5);
 		seagull.m_6863_(true);
@@ -199,6 +239,10 @@
 	@Test
 	void sharksKeepDolphinsGrace() {
 		SharkEntity shark = spawn(NautalusModEntities.SHARK.get(), 0.5, 100, 6060.5);
+		server.tick();
+		assertEquals(4, shark.m_21124_(MobEffects.f_19593_).m_19564_());
+		// Taken away, f_19593_ must be back at amplifier 4 after the next tick.
+		shark.m_21195_(MobEffects.f_19593_);
 		server.tick();
 		assertEquals(4, shark.m_21124_(MobEffects.f_19593_).m_19564_());
 	}
@@ -223,6 +267,22 @@
 	}
 
 	@Test
+	void beachedFloatiesRegainTheirSlowness() {
+		List<EntityType<? extends LivingEntity>> floaties = List.of(NautalusModEntities.FLOATY.get(), NautalusModEntities.PENGUIN_FLOATY.get(), NautalusModEntities.DUCKY_FLOATY.get(), NautalusModEntities.TIRE_FLOATY.get());
+		for (int i = 0; i < floaties.size(); i++) {
+			// No water is placed at z 6155, so every floaty is beached. Once f_19597_ is removed,
+			// one more tick must bring it back at amplifier 4 with zero vertical speed.
+			LivingEntity beached = spawn(floaties.get(i), i * 3 + 0.5, 100, 6155.5);
+			server.tick();
+			assertEquals(4, beached.m_21124_(MobEffects.f_19597_).m_19564_());
+			beached.m_21195_(MobEffects.f_19597_);
+			server.tick();
+			assertEquals(4, beached.m_21124_(MobEffects.f_19597_).m_19564_());
+			assertEquals(0, beached.m_20184_().m_7098_());
+		}
+	}
+
+	@Test
 	void kingCrabStrikesPlayersAndPiratesNearbyWithFangs() {
 		KingCrabEntity kingCrab = spawn(NautalusModEntities.KING_CRAB.get(), 0.5, 100, 6090.5);
 		PirateEntity pirate = spawn(NautalusModEntities.PIRATE.get(), 20.5, 100, 6090.5);
@@ -249,6 +309,18 @@
 	}
 
 	@Test
+	void kingCrabWithoutAFullChargeSummonsNoFangs() {
+		KingCrabEntity kingCrab = spawn(NautalusModEntities.KING_CRAB.get(), 0.5, 100, 6160.5);
+		spawn(NautalusModEntities.PIRATE.get(), 20.5, 100, 6160.5);
+		// Starting from an attackCharge of 0, twenty ticks cannot reach the 599 the strike test
+		// primes, so no fangs may appear anywhere in the band and the charge stays below 599.
+		kingCrab.getPersistentData().m_128347_("attackCharge", 0);
+		ticks(20);
+		assertTrue(entities(EvokerFangs.class).isEmpty());
+		assertTrue(kingCrab.getPersistentData().m_128459_("attackCharge") < 599);
+	}
+
+	@Test
 	void aHurtPirateWearsItsHeadAgainTenTicksAfterTheLastHit() {
 		PirateEntity pirate = spawn(NautalusModEntities.PIRATE.get(), 0.5, 100, 6100.5);
 		server.m_129892_().recorded.clear();
@@ -262,6 +334,21 @@
 		// PIRATE_HEAD is back.
 		ticks(5);
 		pirate.m_6469_(attackBy(player), 1);
+		ticks(5);
+		assertSame(NautalusModItems.PIRATE_HEAD_INJURED.get(), pirate.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		ticks(5);
+		assertSame(NautalusModItems.PIRATE_HEAD.get(), pirate.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void aPirateHitOnceWearsItsHeadAgainTenTicksLater() {
+		PirateEntity pirate = spawn(NautalusModEntities.PIRATE.get(), 0.5, 100, 6165.5);
+		server.m_129892_().recorded.clear();
+		pirate.m_6469_(attackBy(player), 1);
+		assertTrue(server.m_129892_().recorded.get(0).startsWith("data merge entity @s {ArmorItems:[{},{},{},{id:\"nautalus:pirate_head_injured\""));
+		pirate.m_8061_(EquipmentSlot.HEAD, new ItemStack(NautalusModItems.PIRATE_HEAD_INJURED.get()));
+		// A single hit at tick 0: the injured head is still worn at tick 5, and PIRATE_HEAD is
+		// back at tick 10.
 		ticks(5);
 		assertSame(NautalusModItems.PIRATE_HEAD_INJURED.get(), pirate.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		ticks(5);
@@ -337,4 +424,15 @@
 		assertNotNull(crab.m_21124_(MobEffects.f_19614_));
 		assertEquals(0, crab.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
+
+	@Test
+	void aSporeThatFliesAwayLeavesTheCrabUnpoisoned() {
+		GiantCrabEntity crab = spawn(NautalusModEntities.GIANT_CRAB.get(), 0.5, 100, 6173.5);
+		// The spore starts 3 blocks short of the crab and one block up, but is shot along -z at
+		// speed 1.5, so three ticks carry it away from the crab. The crab must carry no f_19614_.
+		SporeEntity spore = spawn(NautalusModEntities.SPORE.get(), 0.5, 101, 6170.5);
+		spore.m_6686_(0, 0, -1, 1.5f, 0);
+		ticks(3);
+		assertNull(crab.m_21124_(MobEffects.f_19614_));
+	}
 }
